The after-sales type record keeps its four yes/no flags (type status, initialisation, bookkeeping and invoice offset) as nullable integers that mean 0 or 1. Every caller that wants to know "is this enabled?" has to compare against a literal and handle null itself. Forgetting the null check and unboxing throws, and a stray value such as 2 is easy to misread. The record should answer these yes/no questions directly, treating anything other than 1 as "no". It should also accept a plain true/false for each flag. The record's serialized fields must not change.

Today the record has eleven private fields. Each has a setter that stores its argument and a getter that returns it, with no conversion. Four of them, typeStatus, initStatus, ifRecord and ifInvoice, are boxed Integer values. Their Swagger descriptions say that 0 means no or disabled and 1 means yes or enabled. The comments on typeStatus and ifRecord already point out the weakness: an unset flag stays null, so code comparing it with 0 or 1 has to handle null first. Any other integer is also accepted as it is.

That leaves the meaning of the flags to every caller. The bookkeeping and invoice flags are read out and copied into other objects elsewhere in the program, through getIfRecord and getIfInvoice. Any code that wants to branch on them has to write its own comparison. A natural way to write it, getTypeStatus() == 1, unboxes the Integer and throws a NullPointerException when the record came from the no-argument constructor and the flag was never filled. Getting the comparison wrong in the other direction is also easy. Treating "not 0" as enabled would count an unset flag or an odd value as switched on.

What I want is for the record to own that interpretation once. It should answer four yes/no questions, one per flag, where only the value 1 counts as yes. Null, 0 and any other number all count as no. It should also let a caller set each flag from a boolean, so the stored value is always exactly 0 or 1 and never left null by accident.

The constraint that shapes the naming is serialization. The class extends CanExtensionDto and travels through fastjson, and its properties are also described to Swagger. Both find properties by method name: a get or is prefix marks a readable property, and a set prefix marks a writable one. If I add isTypeEnabled() or setTypeEnabled(boolean), the JSON would probably gain new keys such as typeEnabled, and deserialization could pick up writers that nobody sends. That would change the wire shape other services rely on. So the readers get names without those prefixes: typeEnabled(), initialized(), recordEnabled() and invoiceEnabled(). The writers are named markTypeEnabled, markInitialized, markRecordEnabled and markInvoiceEnabled. None of these looks like a bean accessor, so the serialized form stays exactly the eleven fields it has now.

I considered changing the fields themselves to boolean or adding a small enum. The code points against both. The fields are copied one-to-one to and from the entity by the converter. They also feed a query that filters on type_status with ObjectUtil.isNotEmpty(dto.getTypeStatus()), where null means "do not filter" and is meaningful. Changing the field type would break those callers and the stored integer format. The four-state nature (null, 0, 1, other) has to stay available through the existing getters, and the new methods sit beside them as a convenience.

The literal 1 and 0 would otherwise appear in eight places. I name them once as public int constants, FLAG_YES and FLAG_NO, at the top of the class. Callers that build query conditions or compare raw getter values can then use the same names. Static fields are not picked up as properties, so they do not affect the JSON either. Two private static helpers carry the logic. flagOn checks for null and then compares intValue() with FLAG_YES. toFlag maps a boolean to FLAG_YES or FLAG_NO, autoboxed on assignment.

The mutators go right after the existing setters and keep their odd indentation style, so the writing methods stay together. The readers follow the getters in the four-space style used there. The helpers go at the end of the class after the all-arguments constructor. Each reader and writer has a short Javadoc, and each reader's states the null and unknown-value behaviour, because that is the whole point of the method.

Two existing comments need mending. The typeStatus comment says code comparing the flag with 0 or 1 has to handle null first. That remains true for the raw getter, but it should now mention that the readers do the null handling. The ifRecord comment describes the three states plus any other number. It stays accurate for the field, and I add a sentence noting that the boolean view collapses everything except FLAG_YES to false. The constructor comments and the setter comment remain true as they stand. The setters still store exactly what they receive, and the no-argument constructor still leaves every flag null.

Some edge cases need care. A record from the no-argument constructor has typeStatus null. Today getTypeStatus() returns null, and getTypeStatus() == 1 throws on unboxing. With the new reader, typeEnabled() returns false and getTypeStatus() still returns null, so the query code that treats null as "no filter" sees no difference. If a caller passes 2 through setIfInvoice, getIfInvoice() keeps returning 2 as before and invoiceEnabled() returns false. That is deliberately conservative: an unknown value never switches a behaviour on.

For the writers, markIfRecord does not exist. The method is markRecordEnabled(true), and it leaves getIfRecord() returning 1. markRecordEnabled(false) leaves it returning 0, never null. The stored object equals any other boxed 1 or 0 and compares as expected with equals. Nothing in the setters, getters, constructors or the extension type changes, so every existing call site compiles and gets what it gets today.

A test should pin down the truth table for each of the four readers: null gives false, 0 gives false, 1 gives true, and an out-of-range value such as 2 or -1 gives false. For each writer, it should check that true stores 1 and false stores 0, and that the matching reader then agrees. A serialization round trip through fastjson should confirm that the JSON keys are still the original eleven and that no typeEnabled, initialized, recordEnabled or invoiceEnabled key appears. It should also confirm that deserializing a payload with typeStatus absent still yields null rather than 0.

These additions are small and local. They state once, in the type that carries the flags, what the Swagger text already promises, and they leave the raw values untouched for code that needs to tell null apart from 0.

@@ -21,6 +21,15 @@
  */
 @ApiModel(value="DgAfterTypeRecordDto", description="售后类型档案传输对象")
 public class DgAfterTypeRecordDto extends CanExtensionDto<DgAfterTypeRecordDtoExtension> {
+
+    /**
+     * Value held by typeStatus, initStatus, ifRecord and ifInvoice to mean yes / enabled.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value held by typeStatus, initStatus, ifRecord and ifInvoice to mean no / disabled.
+     */
+    public static final int FLAG_NO = 0;
 
     @ApiModelProperty(name = "afterTypeCode", value = "售后类型编码")
     private String afterTypeCode;
@@ -36,7 +45,8 @@
     private String outsideBizTypeName;
     /**
      * Boxed Integer, so an unset status stays null rather than 0; code that compares it with 0 or
-     * 1 has to handle null first, and any other integer is accepted as it is.
+     * 1 has to handle null first, and any other integer is accepted as it is. typeEnabled() does
+     * that null handling and reads only FLAG_YES as enabled.
      */
     @ApiModelProperty(name = "typeStatus", value = "状态；0禁用，1启用")
     private Integer typeStatus;
@@ -44,7 +54,8 @@
     private Integer initStatus;
     /**
      * Like the other flags, this is a nullable Integer and not a boolean, so three states are
-     * possible here: null, 0 and 1, plus any other number a caller passes.
+     * possible here: null, 0 and 1, plus any other number a caller passes. recordEnabled() folds
+     * them into a boolean in which only FLAG_YES reads as true.
      */
     @ApiModelProperty(name = "ifRecord", value = "是否记账；0否，1是")
     private Integer ifRecord;
@@ -101,6 +112,35 @@
         this.remark=remark;
 }
 
+/**
+ * Stores FLAG_YES when enabled is true and FLAG_NO otherwise, so typeStatus is never left null.
+ * The name avoids the set prefix so serializers do not treat it as a property.
+ */
+public void markTypeEnabled(final boolean enabled){
+        this.typeStatus=toFlag(enabled);
+}
+
+/**
+ * Stores FLAG_YES when initialized is true and FLAG_NO otherwise.
+ */
+public void markInitialized(final boolean initialized){
+        this.initStatus=toFlag(initialized);
+}
+
+/**
+ * Stores FLAG_YES when enabled is true and FLAG_NO otherwise.
+ */
+public void markRecordEnabled(final boolean enabled){
+        this.ifRecord=toFlag(enabled);
+}
+
+/**
+ * Stores FLAG_YES when enabled is true and FLAG_NO otherwise.
+ */
+public void markInvoiceEnabled(final boolean enabled){
+        this.ifInvoice=toFlag(enabled);
+}
+
     public String getAfterTypeCode() {
         return afterTypeCode;
     }
@@ -143,6 +183,35 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Reports whether typeStatus holds FLAG_YES; null, FLAG_NO and any other number read as false.
+     * The name avoids the get and is prefixes so serializers do not treat it as a property.
+     */
+    public boolean typeEnabled() {
+        return flagOn(typeStatus);
+    }
+
+    /**
+     * Reports whether initStatus holds FLAG_YES; null, FLAG_NO and any other number read as false.
+     */
+    public boolean initialized() {
+        return flagOn(initStatus);
+    }
+
+    /**
+     * Reports whether ifRecord holds FLAG_YES; null, FLAG_NO and any other number read as false.
+     */
+    public boolean recordEnabled() {
+        return flagOn(ifRecord);
+    }
+
+    /**
+     * Reports whether ifInvoice holds FLAG_YES; null, FLAG_NO and any other number read as false.
+     */
+    public boolean invoiceEnabled() {
+        return flagOn(ifInvoice);
     }
 
     /**
@@ -170,4 +239,12 @@
         this.ifInvoice = ifInvoice;
         this.remark = remark;
     }
-}
+
+    private static boolean flagOn(final Integer value) {
+        return value != null && value.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(final boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+}
